The Spanish title table only works in one direction. Given a sura number we get its title, but an app that lets people type or pick a Spanish title has no way to get back to the sura number. It would have to scan the table itself and cope with accents, capital letters and stray spaces on its own.

I want a lookup from a typed Spanish title to the matching sura numbers, with an option to match part of a title. The lookup should ignore accents, case and extra whitespace. Titles shared by more than one sura must not silently lose one of them.

Today the class has one job. `getSuraTitles` builds a fresh `SparseArray<String>` with 114 entries keyed from 1 to 114, fills it with ascending `put` calls and hands it back. The comments in the method already describe a reverse lookup. They say a lookup from title to number cannot tell 89 and 113 apart, because both hold "El alba". No such lookup exists, so every caller that starts from text would need its own loop, and its own idea of what counts as a match.

The matching rules are the hard part, and they belong next to the table that owns the strings. The literals carry accents and the letter ñ: "Jonás", "José", "Los rebaños", "La peregrinación". A user on a phone keyboard will often type "jonas" or "Jose". An exact `equals` against the table finds nothing for those queries, even though the intent is obvious. Capital letters are also inconsistent across the table. "La Inevitable" and "La Noticia" are capitalised but "La luna" is not, so a case-sensitive match depends on which style a title happens to use.

I will fold both sides into one comparison form before comparing. The steps are: decompose with `java.text.Normalizer` to NFD, strip combining marks with the `\p{M}` class, trim, collapse runs of whitespace to one space, and lower-case with `Locale.ROOT`. NFD splits "á" into "a" plus a combining acute, and "ñ" into "n" plus a combining tilde, so removing the marks leaves plain letters. `Locale.ROOT` keeps the lowering independent of the device locale. A device set to Turkish would otherwise turn "I" into a dotless i and break matches on titles such as "La Inevitable". Hyphens and other punctuation stay as they are, so "Al-Hichr" still has to be typed with its hyphen. That seems right, because dropping punctuation would start merging words.

The duplicate pair decides the shape of the result. A method that returns a single int would have to choose between 89 and 113 for "El alba" and hide the other. So the main method returns an `int[]` of every matching key. It walks the array with `size()`, `keyAt` and `valueAt`. The table is filled in ascending key order, so the matches also come out ascending with no sorting step. I collect into an array sized to the table and trim it with `Arrays.copyOf`. That avoids boxing into a list and gives callers a plain primitive array to work with.

The "option" part is partial matching. A search box needs it more than exact matching: someone typing "alba" or "vaca" should see candidates before finishing the title. I add a `boolean partial` parameter. When it is true the test is `contains` on the folded strings; when it is false the test is `equals`. A one-argument overload does exact matching, which is the safer default when the text comes from a stored label rather than live typing.

I also add a convenience that returns just the first exact match, or 0 when nothing matches. The table comments state that keys are one-based and that `get(0)` returns null, so 0 is never a sura number and works as a "not found" value without an exception or a boxed Integer. For "El alba" it returns 89, the lowest key, and I say so in its doc comment so nobody mistakes it for a full answer.

I considered other shapes. One is a second, inverted `SparseArray` or map built next to the first. That would store duplicates badly, a map from title to int would drop 89 or 113, and it would need its own normalisation anyway. Another is caching the folded titles in a static field. The header comment insists nothing is cached or shared, and 114 short strings are cheap to fold on each call, so I keep to that. The lookup calls `getSuraTitles()` each time. Edits a caller made to an earlier copy therefore never leak into a search. It also means a subclass that overrides the table probably gets a lookup that follows its own titles.

Empty input needs care. A null query, or one that is empty after trimming, folds to an empty string. With partial matching, `contains("")` is true for every title, so a blank search box would return all 114 suras. I return an empty array in both cases instead. That matches what a user expects from an empty search and keeps exact and partial mode consistent.

Here are some examples under the present code. A caller holding "jonas" can only call `getSuraTitles()` and compare, and `"Jonás".equals("jonas")` is false, so nothing matches. With the new code, `findSuras("jonas")` folds the query to "jonas" and "Jonás" to "jonas", and returns an array holding 10. The query "el  alba", with two spaces, folds to "el alba" and returns 89 and 113. `findSura("el  alba")` gives 89. `findSuras("alba", true)` also gives 89 and 113, since no other title contains "alba" once folded. `findSuras("", true)` gives an empty array, not all 114.

Several comments have to change with this. The file header says the class supplies titles. It should also say it finds sura numbers from a title, and note that the lookup ignores accents, so the encoding warning reads as a warning about display rather than search. The class Javadoc says the class overrides only the title table. That is still true, but it should mention the added lookup. The comment on 89 and 113 says a reverse lookup cannot tell them apart. It should now say the lookup reports both and leaves the choice to the caller. I extend the one-based comment to note that the lookup reports the same keys, so a match is never 0. The comment on the returned array should note that the lookups build their own copy.

The imports grow by `java.text.Normalizer`, `java.util.Arrays` and `java.util.Locale`. All three are standard library. From `SparseArray` I use only `size`, `keyAt` and `valueAt`, which belong to the class the file already imports; the existing comments already mention `size()` and `keyAt(i)`. Nothing existing changes signature or behaviour. `getSuraTitles` still returns the same 114 entries in the same order.

A test should pin down several things. An accent-free, lower-case query finds the accented title ("jose" gives 12, "los rebanos" gives 6). Exact mode returns both 89 and 113 for "El alba", in that order. Partial mode finds a title from a fragment but exact mode does not ("vaca" gives 2 only when partial is true). Null, empty and whitespace-only queries give an empty array in both modes. The single-result method returns 0 for an unknown title. It also needs a case that shows lower-casing ignores the default locale: set it to Turkish and check that "la inevitable" still gives 69.

One limit I accept is that matching is on characters, not words. A partial query such as "la" matches every title containing those two letters, including "La Apertura", "El relato" and "Las mujeres". For a search box narrowing as the user types, that is acceptable. Word-boundary matching can come later without changing the signatures.

@@ -1,8 +1,10 @@
 /*
- * Supplies Spanish sura titles as a SparseArray keyed by sura number from 1 to 114. The override
- * builds and returns a new, fully filled array on each call, with nothing cached or shared, so a
- * caller may change its copy freely. The literals contain accented characters, so the source has
- * to be compiled with the encoding it was saved in, or those titles come out garbled.
+ * Supplies Spanish sura titles as a SparseArray keyed by sura number from 1 to 114, and finds sura
+ * numbers from a Spanish title typed by a user. The override builds and returns a new, fully filled
+ * array on each call, with nothing cached or shared, so a caller may change its copy freely. The
+ * literals contain accented characters, so the source has to be compiled with the encoding it was
+ * saved in, or those titles come out garbled; the lookup ignores accents and case, so a query typed
+ * without them still finds its sura.
  */
 package com.selvario.qurantranslations.translations;
 
@@ -10,9 +12,14 @@
 
 import com.selvario.qurantranslations.Lang;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Subclass of Lang that overrides only the title table, leaving all other inherited members as
- * Lang defines them.
+ * Lang defines them. It adds a reverse lookup from a Spanish title, or part of one, to the
+ * numbers of the suras that carry it.
  */
 public class Es extends Lang {
 
@@ -22,7 +29,7 @@
         // once and never grown during filling.
         final SparseArray<String> suraTitles = new SparseArray<>(114);
         // Keys are one-based: key 1 is the first title, and get(0) or get with any key above 114
-        // returns null.
+        // returns null. The lookup methods below report these same keys, so a match is never 0.
         suraTitles.put(1, "La Apertura");
         suraTitles.put(2, "La vaca");
         suraTitles.put(3, "La familia de Imran");
@@ -138,14 +145,73 @@
         suraTitles.put(111, "Las fibras");
         suraTitles.put(112, "La fe pura");
         // Titles are not unique in this table: 89 and 113 hold the same text, so a reverse lookup
-        // from title to number cannot tell those two apart.
+        // from title to number cannot tell those two apart; findSuras reports both and leaves the
+        // choice to the caller.
         suraTitles.put(113, "El alba");
         // Final key, 114; keys run without gaps from 1, so size() on the result is 114 and
         // keyAt(i) is i + 1.
         suraTitles.put(114, "Los hombres");
 
         // Hands back the array itself rather than a read-only view; edits by a caller touch only
-        // that call's copy.
+        // that call's copy, and the lookups below always build a copy of their own.
         return suraTitles;
     }
+
+    /**
+     * Returns the numbers of the suras whose Spanish title equals the query, in ascending order.
+     * Same as findSuras(query, false).
+     */
+    public int[] findSuras(String query) {
+        return findSuras(query, false);
+    }
+
+    /**
+     * Returns the numbers of the suras whose Spanish title matches the query, in ascending order.
+     * Case, accents and runs of whitespace are ignored on both sides, so "jonas" finds 10 and
+     * "el  alba" finds 89 and 113. When partial is true, a title matches if it contains the query
+     * anywhere, so "alba" also finds both. A null query, or one that is empty after trimming,
+     * matches nothing and yields an empty array rather than every sura.
+     */
+    public int[] findSuras(String query, boolean partial) {
+        if (query == null) {
+            return new int[0];
+        }
+        final String wanted = normalizeTitle(query);
+        if (wanted.isEmpty()) {
+            return new int[0];
+        }
+        // A fresh table on each call, so changes a caller made to an earlier copy never affect
+        // the search.
+        final SparseArray<String> suraTitles = getSuraTitles();
+        final int[] matches = new int[suraTitles.size()];
+        int count = 0;
+        for (int i = 0; i < suraTitles.size(); i++) {
+            final String title = normalizeTitle(suraTitles.valueAt(i));
+            if (partial ? title.contains(wanted) : title.equals(wanted)) {
+                matches[count++] = suraTitles.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns the number of the first sura whose Spanish title equals the query under the same
+     * rules as findSuras, or 0 when no title matches. Since 0 is not a sura number, callers can
+     * test the result directly. For a title shared by several suras this is the lowest of them.
+     */
+    public int findSura(String query) {
+        final int[] matches = findSuras(query, false);
+        return matches.length == 0 ? 0 : matches[0];
+    }
+
+    /**
+     * Folds a title or query into the form used for comparison: accents and other combining marks
+     * removed, so that "ñ" compares as "n", whitespace trimmed and collapsed to single spaces, and
+     * letters lower-cased without regard to the device locale.
+     */
+    private static String normalizeTitle(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unmarked = decomposed.replaceAll("\\p{M}+", "");
+        return unmarked.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
